The table cell tag can only produce data cells: the opening and closing markup is always TD. A page that needs a column or row heading has to drop out of the tag and write the TH by hand, losing the shared style handling, and there is no way to tie data cells to their headings for screen readers.

Let page authors ask for a heading cell with header="true", and accept scope, headers and abbr on either kind of cell. Cells that use none of these must render exactly as they do now.

The tag hard-codes its element name in two places. doStartTag begins its buffer with two spaces and an opening TD, and doEndTag writes the matching closing TD. Nothing the page sets can influence either string, so a heading row built with this tag comes out as a row of ordinary data cells. Visually that can be patched over with styles, but the meaning of the cell is lost.

That matters because a TH is more than bold text. Assistive software uses it to announce which heading a value belongs to, and scope and headers are the attributes that make that link explicit, while abbr supplies a shorter wording for long headings. The file has no property for any of them, so the need is for both a different element and a few further attributes.

One option is a separate tag class for heading cells. It would need the same alignment, size and nowrap properties and nearly the same start and end methods, all to change two letters of output. Keeping the choice inside the existing tag means a heading cell gets the prepareStyles output and every existing cell attribute for free, and a page can turn a cell into a heading without switching to another tag.

Another option is to infer a heading from the presence of scope. I prefer not to, because HTML 4 permits scope on a TD as well, and a first column of data cells marked with row scope is a legitimate layout. Inferring would take that away and make one attribute silently change the element. So the element follows its own property, header, and the three descriptive attributes apply to both kinds of cell.

The type of header deserves a thought. The other properties here are strings that stay null until set, and I keep to that so the new one looks like its neighbours. The trap is nowrap, which is written for any non-null value, so nowrap="false" still turns it on. That is an established result which existing pages may depend on, and I leave it alone, but I do not want to repeat it in a new property.

Therefore header is compared with the word true, ignoring case, and everything else means a data cell: null, an empty string, "false" and also "yes". Calling equalsIgnoreCase on the literal makes the null case fall out naturally. A strict rule with a TD fallback is the safer direction, since a typing mistake leaves the page with the cell it would have had anyway.

Both ends of the cell have to agree, so I want the decision made in one private method that returns either TD or TH and is used by doStartTag and doEndTag alike. Testing the property separately in each method would work today, but it invites a later change to one side only, and a TH closed by a TD is the sort of markup error that browsers hide. The method reads the field each time instead of remembering a result, so there is no extra state to reset.

Take a cell with none of the new properties and, for simplicity, an empty style output and no other attributes. At present the start method writes two spaces followed by <TD>, and the end method writes </TD>. With the new code header is null, the element name resolves to TD, the three additional attributes are skipped because they are null, and the text is the same, leading spaces included.

Now take header="true" and scope="col", again with empty style output. At present the class has no setter for either, so the tag cannot express the request at all and the best it can offer is the plain TD pair. Afterwards the start method writes two spaces and <TH scope="col">, and the end method writes </TH>. With header="false" and the same scope, the result is <TD scope="col"> closed by </TD>.

Attribute order has no meaning in HTML, but the method documents a fixed order and someone may compare rendered output as text. I therefore place scope, headers and abbr after nowrap, at the very end, so no existing attribute moves. Because nowrap is written without a value, the next attribute simply follows it after a space: a heading with both reads <TH nowrap scope="col">. The comment that lists the order has to grow by the same three names.

The values of scope, headers and abbr are written as given, in the same form as the other cell attributes. I considered checking scope against the four words HTML defines, but this tag does not judge its other values, and throwing a JspException for one attribute would make it behave unlike the rest. A null value leaves the attribute out, which is the convention the field comment already states.

Several comments speak of the TD as the only thing the tag writes: the description at the top, the note on null fields, and the remark beside EVAL_BODY_INCLUDE. Each would become misleading once a TH is possible, so they change along with the behaviour. The names header and headers differ by a single letter, which is unfortunate, but headers is HTML's own name, so a short comment on the setter of the first should say that it selects the element and is never written out itself.

Setters alone are probably not enough for a JSP page to use the new attributes. A tag library descriptor normally has to declare each attribute before the container accepts it, so the descriptor entry for this tag still has to be checked and extended with header, scope, headers and abbr. The superclass probably has no properties with these names, but that is worth a look too. Until a page uses the attributes, the Java side is harmless, since everything defaults to null.

A test should pin the unchanged case first: no new property set, and the same TD text at both ends. Then it should check that header="true" and header="TRUE" give TH in the opening and the closing tag, and that "false", "yes" and an empty string give TD in both. Finally, it should set all three descriptive attributes together with nowrap on each kind of cell and compare the full opening tag, which fixes the order and the spacing.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML table cell around the tag body. The container fills the string attributes
- * through the setters. doStartTag then writes an opening TD with the style output of prepareStyles
- * and each attribute that was set, and returns so that the body is written into the page. doEndTag
- * then closes the cell.
+ * through the setters. doStartTag then writes an opening TD, or a TH when the header attribute is
+ * "true", with the style output of prepareStyles and each attribute that was set, and returns so
+ * that the body is written into the page. doEndTag then closes the cell with the same element.
+ * The scope, headers and abbr attributes relate data cells to their headings and may be set on
+ * either kind of cell.
  */
 package com.jalvinex.sf.client.taglib.html;
 
@@ -18,10 +20,21 @@
 
    /**
     * Each attribute stays null until its setter is called, and a null value leaves that attribute
-    * out of the TD.
+    * out of the opening tag.
     */
    private String mValign;
 
+   /**
+    * Selects the element: "true" in any case makes a TH, null or any other value makes a TD.
+    */
+   private String mHeader;
+
+   private String mScope;
+
+   private String mHeaders;
+
+   private String mAbbr;
+
    private String mAlign;
 
    private String mWidth;
@@ -106,6 +119,50 @@
       this.mRowspan = rowspan;
    }
 
+   public String getHeader()
+   {
+      return mHeader;
+   }
+
+   /**
+    * Chooses between a heading cell and a data cell. The value itself is never written to the page,
+    * unlike the similarly named headers attribute.
+    */
+   public void setHeader( String header )
+   {
+      this.mHeader = header;
+   }
+
+   public String getScope()
+   {
+      return mScope;
+   }
+
+   public void setScope( String scope )
+   {
+      this.mScope = scope;
+   }
+
+   public String getHeaders()
+   {
+      return mHeaders;
+   }
+
+   public void setHeaders( String headers )
+   {
+      this.mHeaders = headers;
+   }
+
+   public String getAbbr()
+   {
+      return mAbbr;
+   }
+
+   public void setAbbr( String abbr )
+   {
+      this.mAbbr = abbr;
+   }
+
    public String getNowrap()
    {
       return mNowrap;
@@ -120,9 +177,10 @@
    {
       StringBuffer results = new StringBuffer();
 
-      results.append( "  <TD" );
+      results.append( "  <" );
+      results.append( cellElement() );
       // Style attributes are written first. The cell attributes follow in a fixed order:
-      // background, align, valign, height, rowspan, colspan, width, nowrap.
+      // background, align, valign, height, rowspan, colspan, width, nowrap, scope, headers, abbr.
       results.append( prepareStyles() );
 
       if ( getBackground() != null )
@@ -183,22 +241,58 @@
          results.append( " nowrap" );
       }
 
+      // The remaining attributes are valid on both TD and TH, so they do not depend on header.
+      if ( getScope() != null )
+      {
+         results.append( " scope=\"" );
+         results.append( getScope() );
+         results.append( "\"" );
+      }
+
+      if ( getHeaders() != null )
+      {
+         results.append( " headers=\"" );
+         results.append( getHeaders() );
+         results.append( "\"" );
+      }
+
+      if ( getAbbr() != null )
+      {
+         results.append( " abbr=\"" );
+         results.append( getAbbr() );
+         results.append( "\"" );
+      }
+
       results.append( ">" );
 
       ResponseUtils.write( pageContext, results.toString() );
 
-      // EVAL_BODY_INCLUDE writes the body straight to the output, between this TD and the closing
-      // tag written by doEndTag.
+      // EVAL_BODY_INCLUDE writes the body straight to the output, between this opening tag and the
+      // closing tag written by doEndTag.
       return Tag.EVAL_BODY_INCLUDE;
    }
 
    public int doEndTag() throws JspException
    {
 
-      ResponseUtils.write( pageContext, "</TD>" );
+      ResponseUtils.write( pageContext, "</" + cellElement() + ">" );
 
       // EVAL_PAGE lets the rest of the page continue after the cell is closed.
       return Tag.EVAL_PAGE;
 
    }
+
+   /**
+    * Returns the element name used by both the opening and the closing tag, so that the two always
+    * match.
+    */
+   private String cellElement()
+   {
+      if ( "true".equalsIgnoreCase( getHeader() ) )
+      {
+         return "TH";
+      }
+
+      return "TD";
+   }
 }
